The RSS feeds (podcasts, featured slides, daily verse) are fetched with OkHttp's short default timeouts, while the JSON API gets two minutes. On a slow mobile connection the larger feeds can time out and the screens stay empty. The feed requests should get the same timeout budget as the JSON API.

`getApiService()` builds an `OkHttpClient` with `connectTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)` and passes it to Retrofit. `getRssApiService()` never calls `.client(...)`, so Retrofit creates its own default OkHttp client with OkHttp's much shorter default timeouts. The comment in that method even says so. The feeds are whole XML documents served from the same host as the JSON API. The podcast listing in particular is likely the largest payload the app downloads. Giving these requests less patience than the JSON calls makes no sense. A server or network that is slow enough to need two minutes for the event list will also be slow for the feeds, and today those feed calls fail first.

The fix is to give the RSS Retrofit instance a client with the same two-minute connect and read timeouts. I could pull the client out into a shared static so both services use one instance. That would also mean restructuring `getApiService()`, and this bug only concerns the RSS path. Building the client inline in `getRssApiService()`, the same way `getApiService()` does, keeps the change to the broken method and follows the existing style. The base URL, converter and call adapter stay as they are, so `getRssDailyVerse()`, `getRssFeaturedEvent()` and the other feed calls used by the view models keep their signatures and still return RxJava 2 Observables.

The header comment says RssApiService runs "on Retrofit's default client", and the comment inside `getRssApiService()` says default timeouts apply. Both become false, so both need rewording. The absolute feed URLs are untouched, since the timeout belongs to the client and not to the request path.

Take a feed response that starts arriving after a delay longer than OkHttp's default read timeout but well under two minutes. Today the Observable from `getRssFeaturedPodcast()` ends in `onError` with a socket timeout, and the home screen shows nothing. With the new client the same response is read fully and converted into an `RssFeed`. A test should check that the RSS service's client reports two-minute connect and read timeouts, matching the JSON service.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Retrofit services on first request. ApiService parses JSON with Gson over
  * an OkHttp client with two-minute connect and read timeouts. RssApiService turns XML feeds into
- * RssFeed objects through the RSS converter on Retrofit's default client. Both return RxJava 2
+ * RssFeed objects through the RSS converter over an OkHttp client with the same two-minute connect
+ * and read timeouts. Both return RxJava 2
  * Observables and share one base URL. The feed URLs are compile-time constants because
  * RssApiService uses them as @GET values.
  */
@@ -63,11 +64,17 @@
      *****/
     public static RssApiService getRssApiService() {
         if (rssApiService == null) {
-            // No custom client is set here, so OkHttp's default timeouts apply instead of the
-            // two-minute ones above.
+            // Feeds can be large and slow to arrive, so they get the same two-minute connect and
+            // read timeouts as the JSON service instead of OkHttp's defaults.
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(2, TimeUnit.MINUTES);
+            OkHttpClient client = httpClient.build();
+
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PRODUCTION_URL)
                     .addConverterFactory(RssConverterFactory.create())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             rssApiService = retrofit.create(RssApiService.class);
